The featured posts list is fetched only once, when the screen is created. After a user opens a post or an author's page and comes back, the likes, comments and shares shown are stale. The list should reload whenever the user returns to this screen.

Today initData builds the adapter, attaches it and calls fecthSelectPost(true) exactly once, and the comment beside that call says nothing pages or refreshes the list later. Row taps start PostDetailActivity and head taps start UserHomeActivity. Both are places where a user can like or comment. When the user returns, the activity is only restarted, not recreated, so doOnCreate does not run again. The adapter keeps whatever the first fetch returned. For example, if a user opens the post in row 0, comments on it there and presses back, row 0 still shows the count from the first load. With the new code, the return triggers a new fetch, and setItems replaces the rows with the server's current list.

The natural hook is onRestart. It runs only when the activity comes back from the stopped state, so it adds nothing to the first launch, which already fetches in initData. It also avoids the double request that onResume would cause right after creation. I pass false to fecthSelectPost to match the other background calls. That flag is currently unused inside the method anyway. I also correct the comment beside the initial fetch so it no longer claims the list is never refreshed.

The comment box needs care. The box and its target are stored in parentPost and parentPostion. Once the refreshed list arrives, that row index may point at a different post. So when a target is set, I hide the box with hideBottom, which the success path already uses, and clear parentPost. Because the box is hidden, the send button cannot be pressed while parentPost is null. The next comment-view tap takes the null branch of clickUserCommentView, which calls switchViewVisibility and shows the box again. One gap remains: a comment response that is still in flight from before the refresh would still update row parentPostion. That is an existing race and I am leaving it alone. If the refetch fails, onFailure toasts the message as it already does, and the old items stay.

The test currently only starts the activity. A useful case drives it through stop and restart, then checks that a second post-list request goes out and that the bottom box is hidden after the restart.

@@ -190,8 +190,22 @@
         });
         lstvPost.setAdapter(mAdapter);
 
-        // The list is loaded once at creation; nothing here pages or refreshes it later.
+        // The list is loaded at creation and again in onRestart whenever the user comes back to
+        // this screen; nothing here pages it.
         fecthSelectPost(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a post detail or user home page may leave like, comment and share
+        // counts stale, so the list is fetched again. The comment box is closed and its target
+        // cleared, because the stored row may hold a different post once the new list arrives.
+        if (null != parentPost) {
+            bottomEditText.hideBottom();
+            parentPost = null;
+        }
+        fecthSelectPost(false);
     }
 
 
